Type-1 enemies from the same map row pile on top of each other when they stop. Every walker stops as soon as its x is at or below the fixed stop line. So two or more enemies in one row end up standing within a pixel or two of each other, a few pixels apart vertically, and they fire from the same spot. Stopped enemies in a row should line up one behind another with a steady gap. When a front one dies, those behind should step forward to close the gap. Lone enemies and rows with one enemy must behave as they do now.

Right now update moves a walker while `enemy.getX() > stopLocation` and swaps it for a shooter as soon as that test fails. The shooter keeps the walker's position, health and a 0.5 shot timer. The stop test is the same for every walker, whatever its row. newEnemy places column j at x `(int)gameWidth+j*30`. Its y is `((int)gameHeight/10)*(i)+20+((j)%5)-3`, so enemies in one row differ in y by only `j%5-3`, a spread of a few pixels. Each column also spawns a second later than the one before it. In the end every enemy of a row walks to the same line and stops there.

Take a map whose row 4 has a '1' in columns 0 and 1. After the first second, column 0 spawns at gameWidth and walks left at `getSpeed()`, which is 30 for early waves. A second later, column 1 spawns 30 further right. Both walk until x is at or below 100, so both stop within one frame's step of 100, about 0.48 pixels at a 0.016-second frame. Their y values are `...+20-3` and `...+20-2`. They are two sprites drawn almost on top of each other, firing from nearly the same point. Both probably get hit by the same Bullet in Collide. That is the gap I want to close.

The fix is that a walker's stop point depends on its row. If no shooter stands in the row yet, the stop stays at stopLocation. Otherwise it is the x of the rearmost shooter in that row plus a spacing. I will use 30 for the spacing, the same as the distance between spawn columns, kept in its own field next to stopLocation. In the example, column 0 stops just below 100 as before. Column 1 then stops once its x drops to about 129.5. A map with one enemy per row, like the single '1' in row 4 of the fire test, has no shooter in its row to line up behind. Its walker stops exactly where it does today, so that behaviour does not change.

To do this the class needs to know each enemy's row. GameRenderer has no row that this class sets. I could work the row back out from y, but that depends on the `j%5-3` jitter staying smaller than half a row and on nothing ever moving vertically. That is fragile. Instead I keep a map from renderer to row index. newEnemy records row i when it creates the walker. The swap in update moves the entry from the walker to its shooter. I use an IdentityHashMap because the keys are mutable renderers. If GameRenderer probably overrides equals or hashCode at some point, an identity map still gives one entry per object. A small `rowOf` helper returns -1 for an enemy without an entry. The stop helper treats -1 as "use stopLocation", so a missing entry falls back to today's behaviour and never throws.

I compute the stop point as the larger of stopLocation and the rearmost same-row shooter's x plus the spacing. I do not count shooters per row and multiply. A count breaks once a front shooter dies. Say shooters stand at about 99 and 129 and the front one is killed. A count of one would send the next walker to about 129, straight onto the remaining shooter. Taking the rearmost position always puts a newcomer behind whoever is actually standing there. I compute it fresh for each walker in the loop, so a shooter swapped in earlier in the same loop already counts for the walkers processed after it.

Lining up alone still leaves holes when a front shooter dies. The rear ones keep standing at 129, 159 and so on while the front slot sits empty. The second half of the feature closes those holes. A shooter can only die inside Collide, which is walking an iterator over enemyFinal. I cannot move other shooters out of enemyFinal there without breaking that iterator. So Collide only records the death: for that row, the smallest x of any shooter that died since the last update. To tell a shooter death from a walker death, I give the private Collide a flag, and CollisionDetection passes false for enemy1List and true for enemyFinal. Either way, Collide also drops the dead enemy from the row map so the map does not hold on to removed renderers.

At the start of the walker loop in update, a new step looks at the recorded gaps. Every shooter in a gap row whose x is greater than the gap's x goes back to walking. It gets a new walker renderer, built the way newEnemy builds one: `AssetLoader.enemyOneTexture`, `GameRenderer(...,6,1,0)`, the current `-1f*getSpeed()` velocity. It keeps its position and remaining health and takes over its row entry. It moves from enemyFinal to enemy1List, and then the gaps are cleared. The walker loop runs right after, so these enemies start stepping forward in the same frame. They stop again at the new rearmost-plus-spacing point and become shooters with the usual 0.5 timer. Shooters in front of the gap are left alone and keep their fire timers.

A worked case: shooters A, B and C stand in one row at about 99, 129 and 159, and A dies. The recorded gap is 99, so B and C become walkers. With no shooter left in the row, B's stop is 100. B walks until it is at or below 100 and becomes a shooter there. C's stop is then B's x plus 30, about 129.5, so C walks from 159 down to that point. If B dies instead, only C is behind the gap at 129. It walks to A's x plus 30, which is where B stood. Today none of this happens: the survivors stay where they are.

I did think about sliding shooters forward in place, by changing their position each frame, instead of turning them back into walkers. I do not know what type setPosition takes. Passing `getX()` minus a float step could stop compiling if the coordinates are ints. A shooter also has no velocity, so the existing `move()` path would not help. Turning them back into walkers reuses code that already works: moving, the walking sprite with its 6 frames, and the stop-and-swap. The cost is that a regrouped enemy loses its shot timer and restarts at 0.5 when it stops again. Since it has just moved, that seems right. It also picks up the speed of the current wave, whereas a fresh spawn reads `getSpeed()` once. Within a single wave those are the same value.

A few edge cases. A regrouped walker whose x is already at or below its new stop is swapped back to a shooter in the same loop, so no frame has it hanging in enemy1List. When two shooters die in one row in the same collision pass, the smaller x wins, so everything behind the front-most hole moves up. In that pass, Collide also reads `getX()` into a Float map through a `(float)` cast. The autoboxing then works whether the coordinate is an int or a float. Collisions still run walkers first and shooters second, and the allDead bookkeeping, scoring and enemyNum decrement stay as they are.

Dispose already empties both lists with removeAll. It now also clears the row map and the pending gaps, so a disposed manager keeps no references and no stale gap can send a later shooter walking. newWave leaves the lists untouched today, so I leave the new maps untouched there too. Leftover enemies from an earlier wave keep their rows and still take part in lining up.

The class comment and the stopLocation javadoc both say walkers stop when x reaches stopLocation. Both need to mention lining up behind the row's rearmost shooter and the gap closing. The comment inside the walker loop that says an enemy moves only while right of stopLocation needs the same fix. The Dispose comment should say the row bookkeeping is cleared as well.

Tests should pin down four things. First, a single enemy in row 4 still becomes a shooter at x at or below 100 and still fires, which keeps the existing fire test meaningful. Second, two '1's in one row give two shooters about 30 apart once enough updates have run, not two near 100. Third, after the front shooter of such a pair is killed, a few more updates bring the rear one back to at or below 100. Fourth, enemies in different rows never affect each other's stop points.

@@ -2,9 +2,11 @@
  * Manages one wave of type-1 enemies. newWave reads a level map string as 9 rows and counts the
  * '1' cells. Each later update then spawns one map column per second of accumulated time until
  * that count is used up. Spawned enemies walk left in enemy1List until their x reaches
- * stopLocation, where update swaps each one for a stationary shooter in enemyFinal that keeps its
- * health and fires an EnemyBullet on a timer. CollisionDetection applies Bullet hits to both
- * lists, removing and scoring dead enemies, and newWave must run before update because it creates
+ * stopLocation, or shooterSpacing behind the rearmost shooter already standing in their map row,
+ * where update swaps each one for a stationary shooter in enemyFinal that keeps its health and
+ * fires an EnemyBullet on a timer. CollisionDetection applies Bullet hits to both lists, removing
+ * and scoring dead enemies; when a shooter dies, the shooters behind it in its row walk forward
+ * again on the next update to close the gap. newWave must run before update because it creates
  * enemyLine and enemyBullet.
  */
 package com.RenviDor.ObectManagers;
@@ -20,8 +22,11 @@
 import com.badlogic.gdx.math.Vector2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class Enemy1{
 
@@ -37,6 +42,17 @@
      * Stopped enemies that stay in place and shoot; they keep allDead() false until killed.
      */
     private List<GameRenderer> enemyFinal = new ArrayList<GameRenderer>();
+    /**
+     * Map row (0 to 8) of every live enemy in either list, so a stopping enemy can line up behind
+     * the shooters already standing in its own row. Keyed by identity because the entries are
+     * mutable renderers.
+     */
+    private Map<GameRenderer, Integer> enemyRow = new IdentityHashMap<GameRenderer, Integer>();
+    /**
+     * Rows where a shooter died since the last update, mapped to the x of the front-most such
+     * death; shooters standing behind that x walk forward again to close the gap.
+     */
+    private Map<Integer, Float> rowGaps = new HashMap<Integer, Float>();
     /**
      * Spawn health for every enemy of this type, also passed to displayHealth as the reference
      * value.
@@ -65,9 +81,15 @@
     private float gameHeight;
     private Texture enemyFinalTexture;
     /**
-     * x coordinate at or below which a walking enemy stops and becomes a shooter.
+     * x coordinate at or below which a walking enemy stops and becomes a shooter when no shooter
+     * stands in its row yet; otherwise it stops shooterSpacing behind the rearmost one.
      */
     private int stopLocation = 100;
+    /**
+     * Horizontal gap kept between shooters standing in the same row, matching the 30 pixels
+     * between spawn columns.
+     */
+    private int shooterSpacing = 30;
     private float delta;
     private Texture enemyShot;
     /**
@@ -161,11 +183,16 @@
             newEnemy();
         }
 
+        // Shooters behind a gap left by a dead shooter become walkers first, so they step forward
+        // in this same frame.
+        closeRowGaps();
+
         for (Iterator<GameRenderer> i = enemy1List.iterator(); i.hasNext();){
             GameRenderer enemy=i.next();
-            // An enemy moves only while it is right of stopLocation; removal goes through the
+            // An enemy moves only while it is right of its row's stop point: stopLocation, or
+            // shooterSpacing behind the rearmost shooter in the row. Removal goes through the
             // iterator so the list can shrink while it is walked.
-            if(enemy.getX() > stopLocation) {
+            if(enemy.getX() > stopLocationFor(rowOf(enemy))) {
                 enemy.move();
             } else {
                 // The replacement shooter takes the walker's position and remaining health, so
@@ -178,6 +205,8 @@
                 enemyRender.setVelocity(new Vector2(0, 0));
                 enemyRender.setHealth(enemy.getHealth());
                 enemyRender.setTime(0.5f);
+                // The shooter takes over the walker's row so later walkers line up behind it.
+                enemyRow.put(enemyRender, enemyRow.remove(enemy));
 
 
                 enemyFinal.add(enemyRender);
@@ -187,6 +216,61 @@
         }
         // Runs after the swap, so a shooter added this frame already advances its timer.
         updateEnemyFire();
+    }
+
+    /**
+     * Map row recorded for an enemy, or -1 when it has none.
+     */
+    private int rowOf(GameRenderer enemy) {
+        Integer row = enemyRow.get(enemy);
+        return row == null ? -1 : row;
+    }
+
+    /**
+     * x at or below which a walker in the given row stops: stopLocation when no shooter stands in
+     * the row, otherwise shooterSpacing behind the rearmost shooter there, never less than
+     * stopLocation. A row of -1 always gives stopLocation.
+     */
+    private float stopLocationFor(int row) {
+        float stop = stopLocation;
+        if (row < 0) {
+            return stop;
+        }
+        for (GameRenderer shooter : enemyFinal) {
+            if (rowOf(shooter) == row && shooter.getX() + shooterSpacing > stop) {
+                stop = shooter.getX() + shooterSpacing;
+            }
+        }
+        return stop;
+    }
+
+    /**
+     * Sends every shooter standing behind a recorded gap back to walking. It keeps its position,
+     * remaining health and row, takes the current wave's speed, and stops again behind the
+     * rearmost shooter left in its row. Shooters in front of a gap keep standing and keep their
+     * shot timers.
+     */
+    private void closeRowGaps() {
+        if (rowGaps.isEmpty()) {
+            return;
+        }
+        for (Iterator<GameRenderer> i = enemyFinal.iterator(); i.hasNext();) {
+            GameRenderer enemy = i.next();
+            Float gap = rowGaps.get(rowOf(enemy));
+            if (gap != null && enemy.getX() > gap) {
+                Sprite walker = new Sprite(AssetLoader.enemyOneTexture);
+                GameRenderer enemyRender = new GameRenderer(walker,6,1,0);
+
+                enemyRender.setPosition(enemy.getX(), enemy.getY());
+                enemyRender.setVelocity(new Vector2(-1f*getSpeed(), 0));
+                enemyRender.setHealth(enemy.getHealth());
+                enemyRow.put(enemyRender, enemyRow.remove(enemy));
+
+                enemy1List.add(enemyRender);
+                i.remove();
+            }
+        }
+        rowGaps.clear();
     }
 
     /**
@@ -213,6 +297,7 @@
 
 
                     enemy1List.add(enemyRender);
+                    enemyRow.put(enemyRender, i);
                     enNumMinus--;
                 }
             }
@@ -249,11 +334,14 @@
      * Walkers are checked first, then shooters, against the current Bullet state.
      */
     public  void CollisionDetection() {
-        Collide(enemy1List.iterator());
-        Collide(enemyFinal.iterator());
-    }
-
-    private void Collide(Iterator<GameRenderer> i) {
+        Collide(enemy1List.iterator(), false);
+        Collide(enemyFinal.iterator(), true);
+    }
+
+    /**
+     * shooters is true when i walks enemyFinal, so a death there is recorded as a gap in its row.
+     */
+    private void Collide(Iterator<GameRenderer> i, boolean shooters) {
         while (i.hasNext()) {
             GameRenderer enemy=i.next();
             // A blast-radius overlap costs 1 health and a direct hit costs Bullet.getPower(); both
@@ -270,6 +358,15 @@
             if (enemy.dead()) {
                 enemyNum--;
                 i.remove();
+                // A dead shooter leaves a gap at its x; the front-most gap per row is kept until
+                // the next update closes it.
+                Integer row = enemyRow.remove(enemy);
+                if (shooters && row != null) {
+                    Float gap = rowGaps.get(row);
+                    if (gap == null || enemy.getX() < gap) {
+                        rowGaps.put(row, (float) enemy.getX());
+                    }
+                }
                 if (!AssetLoader.getMute()) {AssetLoader.splat.play (3.0f);}
                 AssetLoader.setScore(money);
                 // Sets the allDead field only; the allDead() method below computes its answer from
@@ -307,11 +404,14 @@
         return enemyNum;
     }
     /**
-     * removeAll given the list itself leaves it empty.
+     * removeAll given the list itself leaves it empty; the row bookkeeping and any pending gaps
+     * are cleared with the lists.
      */
     public void Dispose() {
         enemy1List.removeAll(enemy1List);
         enemyFinal.removeAll(enemyFinal);
+        enemyRow.clear();
+        rowGaps.clear();
     }
 
 }
